Copying a range between PackedArrays with copyRegion only accepts offsets counted from the start. A caller that wants "the last three elements" must look up the size first and subtract. Any negative offset is simply rejected. It would be more convenient if a negative source or target offset counted back from the end of its own array, so -1 names the last element, and if the "copy to end" length of -1 worked with such offsets. Offsets that reach back past the start must still be rejected as out of range, as today.

Right now copyRegion checks the source array and the target's kind. It reads both sizes and turns a length of -1 into "the rest of the source from sourceOffset". It then applies a chain of range checks before handing off to PacketType.copy. The offsets reach those checks exactly as the caller passed them. The first range condition is sourceOffset >= 0 and the target side needs targetOffset >= 0. So any negative offset falls through to the plain RuntimeException at the bottom, which the catch block wraps with "lw.av(" + ')'.

That makes copying a tail awkward. A caller who wants the last few elements has to call getSize on the source itself, subtract, and pass the result. The same goes for writing into the tail of the target. The function already has one convenience of this sort: length -1 means "to the end". Offsets counted from the end are the natural companion to it, and they make the -1 length more useful. "From three before the end, to the end" then becomes a single call with sourceOffset -3 and length -1.

My plan is to resolve each offset against its own array's size right after the two sizes are read, before anything else looks at the offsets. A small static helper, placed at the end of the class, does this. If the offset is negative it returns size plus offset, otherwise it returns the offset unchanged. Both sourceOffset and targetOffset are reassigned through it. Every later use then sees a start-based index: the -1 length computation, the same-array early return and the bounds checks.

The order matters. The -1 length line computes source.getSize(-226974897) - sourceOffset. If that ran on the unresolved value, a sourceOffset of -3 on a size-10 source would give 13, which is nonsense. With resolution first, -3 becomes 7 and the length becomes 3, exactly the tail. For the same reason the same-array check must compare resolved offsets. That way a call with sourceOffset -1 and targetOffset 9 on one size-10 array is recognised as a no-op and returns early, like any other copy onto the same spot.

I considered leaving the offsets alone and adding a separate branch in the bounds chain for negative values. That would mean duplicating the range arithmetic for each sign combination, and the -1 length path would need its own special case. Resolving once at the top keeps the existing checks doing all the validation unchanged, and keeps the rule in one place. Another option a caller might expect is clamping an over-long range to fit. I am not doing that. The function's contract is that a bad range throws, and silently copying less would hide mistakes.

Offsets that reach past the start must still fail. The helper does not clamp, so with a size of 10 an offset of -11 resolves to -1. That is still negative, and sourceOffset >= 0 or targetOffset >= 0 rejects it exactly as before. No overflow arises either: sizes are never negative, and adding a non-negative size to a negative int cannot wrap, even for Integer.MIN_VALUE. An empty array is covered too. Size 0 with offset -1 resolves to -1 and throws whenever length is not zero.

Take the first example under the present lines: a size-10 source, a size-10 target, sourceOffset -4, targetOffset 0 and length -1. The length becomes 10 - (-4) = 14. That is not zero, the arrays differ, and sourceOffset >= 0 fails, so the call ends in the wrapped RuntimeException. Under the new lines sourceOffset resolves to 6 and the length becomes 4. Then 6 + 4 <= 10 and 0 + 4 <= 10 both hold, so elements 6 through 9 of the source are copied into positions 0 through 3 of the target.

A second example uses the target side. Copy 2 elements from sourceOffset 0 into a size-5 target at targetOffset -2. Today this throws because targetOffset >= 0 fails. Afterwards targetOffset resolves to 3, and 3 + 2 <= 5 holds, so the copy fills the last two slots. With targetOffset -6 the resolved value is -1 and the call still throws, as it should.

Non-negative offsets pass through the helper untouched. So every call that worked before computes the same length, takes the same branches and reaches PacketType.copy with the same arguments. The check parameter handling, the IllegalStateException paths and the wrapped exception text stay as they are. One existing oddity is not mine to change here: a -1 length with a start offset beyond the source size can produce a negative length. Resolution does not touch non-negative offsets, so that case behaves as it does now.

Comments have to follow the behaviour. The class header says the function copies ranges with bounds checks, and should also say that offsets may count from the end. The Javadoc on copyRegion should state the rule for negative offsets and that offsets reaching past the start are rejected. The comment on the -1 length should say it runs from the resolved offset and should gain a negative example. The comment above the range checks says every range must lie inside both arrays, and should note that the checks now see resolved offsets. The same-array comment should mention that offsets are compared after resolution.

Tests should pin down several cases: the tail copy with a negative sourceOffset and length -1, and a negative targetOffset writing into the end of the target. They should also cover the boundary where the offset equals minus the size, which resolves to 0 and succeeds, and one step further, which throws. The same-array case with -1 against size minus one should return without copying. One test with plain non-negative offsets should confirm the result is unchanged from before.

The helper is static and package-private, like the other non-public statics in the class. It takes the offset and the already-read size, so it causes no extra getSize calls. Nothing outside copyRegion needs to change. Existing callers keep their signatures and their results for every offset they could validly pass before.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits the login form held in LoginFields, and copies ranges between PackedArrays
- * with bounds checks. LoginWidget instances carry a text, two scaled dimensions and a
- * LoginHandler.
+ * with bounds checks, where negative offsets count back from the end of their array. LoginWidget
+ * instances carry a text, two scaled dimensions and a LoginHandler.
  */
 package unnamed;
 
@@ -73,6 +73,8 @@
 
    /**
     * Copies length elements after checking that target is the same kind as source.
+    * A negative sourceOffset or targetOffset counts back from the end of its own array, so -1
+    * names the last element; offsets that reach back past the start are still rejected.
     */
    public static void copyRegion(PackedArray source, PackedArray target, int sourceOffset, int targetOffset, int length, byte check) {
       try {
@@ -80,9 +82,13 @@
          ArrayKind.checkType(target, source.kind, false, 64);
          int sourceSize = source.getSize(-226974897);
          int targetSize = target.getSize(-226974897);
-         // -1 copies everything from the offset to the end of the source
+         // Negative offsets are resolved here, before the length and every range check use them.
+         sourceOffset = resolveOffset(sourceOffset, sourceSize);
+         targetOffset = resolveOffset(targetOffset, targetSize);
+         // -1 copies everything from the resolved offset to the end of the source
          if(-1 == length) {
-            // For example, a source of size 10 with sourceOffset 4 gives a length of 6.
+            // For example, a source of size 10 with sourceOffset 4 gives a length of 6, and
+            // sourceOffset -3 resolves to 7 and gives a length of 3.
             length = source.getSize(-226974897) - sourceOffset;
          }
 
@@ -91,7 +97,7 @@
                throw new IllegalStateException();
             }
             // Copying an array onto itself at the same offset would change nothing, so it returns
-            // early.
+            // early. Offsets are compared after resolution, so -1 and size - 1 count as the same.
             if (target == source) {
                if (check <= 1) {
                   return;
@@ -104,7 +110,8 @@
                }
             }
             // Every range must lie inside both arrays; anything else throws a plain
-            // RuntimeException, which is then wrapped.
+            // RuntimeException, which is then wrapped. The offsets here are already resolved, so
+            // one that reached back past the start is still negative and fails these checks.
             if (sourceOffset >= 0) {
                if (check <= 1) {
                   return;
@@ -125,4 +132,17 @@
          throw ExceptionWrapper.wrapException(e, "lw.av(" + ')');
       }
    }
+
+   /**
+    * Turns an offset counted from the end of an array into one counted from its start.
+    */
+   static int resolveOffset(int offset, int size) {
+      // A negative offset counts back from the end, so -1 names the last element of an array of
+      // the given size. Offsets that still fall before the start stay negative and are rejected
+      // by the range checks; sizes are never negative, so the sum cannot overflow.
+      if (offset < 0) {
+         return size + offset;
+      }
+      return offset;
+   }
 }
